The login landing click listener is driven by bare integers 0 to 4, and nothing says which number means what. Codes 0 and 1 are two copies of the same phone-login branch. Worse, any code outside 0 to 3, negative ones included, silently opens the web view, so a mistyped or out-of-date code sends users to the wrong screen with no sign of the mistake. I want each action to have a readable name that the screen can use, and the two identical phone-login paths to be one path. An unknown code should fail as soon as the listener is created, not when the user clicks. Codes 0 to 4 must keep doing exactly what they do now.

Right now the listener stores an int `action` and switches on it in `onClick`. Cases 0 and 1 are identical: each copies the fragment into a local, runs `NullChecks.checkParameterNotNull("this$0", ...)` on it, and navigates with `ActionOnlyNavDirections(R.id.action_loginLandingFragment_to_phoneLoginFragment)`. Case 2 is the same shape with the loyalty container action. Case 3 finishes the activity and starts `NavigationBaseActivity` with two extras. Everything else falls to `default`, which navigates with `ActionLoginLandingToRtWebView`, and the comment there says plainly that this covers every code other than 0 to 3, negative values included.

That catch-all is the real weakness. The landing fragment creates five listeners with the literals 0, 1, 2, 3 and 4, and 4 is the only code meant to reach the web view. But the constructor accepts any int. A 5, a -1, or a code left over from an older layout all produce a listener that looks fine and sends the user to the web view on click. Nobody learns about the mistake until someone notices the wrong screen. The literals also carry no meaning at the call site, so reading `new LoginLandingClickHandler(this, 2)` says nothing about the loyalty login.

My plan is to give the codes names as public static final int constants: `ACTION_PHONE_LOGIN` (0), `ACTION_PHONE_LOGIN_ALT` (1), `ACTION_LOYALTY_LOGIN` (2), `ACTION_REWARDS_SIGN_UP` (3) and `ACTION_WEB_VIEW` (4). The values stay exactly the ones callers already pass, so the existing calls keep compiling and behaving the same. The fragment can switch to the names later without any change in meaning. I considered replacing the int with an enum, but that would change the constructor signature that the fragment calls five times. The public `action` field could also be read elsewhere, so an enum is not a compatible step. Constants keep the type and the field.

The constructor checks the range and throws `IllegalArgumentException("Unknown login landing action: " + action)` for anything below `ACTION_PHONE_LOGIN` or above `ACTION_WEB_VIEW`. Failing at construction rather than in `onClick` matters here. The listeners are built when the fragment binds its views, so a bad code shows up the first time the screen is opened, not on whichever tap happens to hit it. Since `action` is final and checked once, the javadoc on the field can say it is always one of the constants.

In `onClick`, cases 0 and 1 become two labels on one branch, and web view moves from `default` to an explicit `case ACTION_WEB_VIEW`. `default` then throws `IllegalStateException` with the same message. The constructor makes that branch unreachable today, but if someone adds a constant and widens the range without adding a case, the click fails loudly instead of doing something arbitrary. The three navigation branches share one body, so I move it into a private `navigate(NavDirections)` helper. The helper keeps the same null check on the fragment, the same `requireView()` lookup and the same comment about the view having to exist. `ActionOnlyNavDirections` is passed to `navigate` already. `ActionLoginLandingToRtWebView` is probably a `NavDirections` implementation too, since it goes to the same `navigate` call, but the compiler will confirm that. The helper needs a new import of `androidx.navigation.NavDirections`.

The rewards sign-up branch stays inline and unchanged. It is the only branch that works through the activity, and the ordering note about `finish` is specific to it. Pulling it into a helper would only move code around. Only its case label changes, to the named constant.

Two examples. `new LoginLandingClickHandler(fragment, 1)` today builds a listener whose click navigates with `R.id.action_loginLandingFragment_to_phoneLoginFragment`. After the change it does the same through the shared branch. `new LoginLandingClickHandler(fragment, 5)` today builds fine and a click opens the web view through `default`. After the change, construction throws `IllegalArgumentException` with the message "Unknown login landing action: 5" and no listener exists. Code 4 opens the web view under both versions. Code -1 behaves like 5: web view today, rejected at construction afterwards.

The class comment at the top lists the codes and says any other code goes to the web view, which will no longer be true. I will rewrite it to name the constants with their values, say that other codes are rejected by the constructor, and keep the remark about the fragment needing to be attached. The comment over `default` about codes other than 0 to 3 also becomes false, so it gets replaced with one saying the branch is not reached.

A test should construct the listener with each of 0 through 4 without error. It should expect `IllegalArgumentException` for -1 and 5 and check the message for one of them. With a mocked or test nav controller, it should check that 0 and 1 both navigate to the phone login action, 2 to the loyalty container and 4 with `ActionLoginLandingToRtWebView`. For 3 it should check that the started intent carries `user_signed_up` false and `show_rewards_sign_up` true.

@@ -1,10 +1,12 @@
 /*
  * Click listener for the login landing screen, where the action code given at construction picks
- * what a click does. Codes 0 and 1 both go to phone login and code 2 goes to the loyalty login
- * container. Code 3 closes the current activity and starts NavigationBaseActivity with sign-up
- * extras, and any other code navigates to the web view with ActionLoginLandingToRtWebView. Every
- * branch reaches the fragment through its view or activity, so clicks must come while the fragment
- * is attached.
+ * what a click does. The codes are the ACTION_ constants below: ACTION_PHONE_LOGIN (0) and
+ * ACTION_PHONE_LOGIN_ALT (1) both go to phone login, ACTION_LOYALTY_LOGIN (2) goes to the loyalty
+ * login container, ACTION_REWARDS_SIGN_UP (3) closes the current activity and starts
+ * NavigationBaseActivity with sign-up extras, and ACTION_WEB_VIEW (4) navigates to the web view
+ * with ActionLoginLandingToRtWebView. Any other code is rejected by the constructor with an
+ * IllegalArgumentException. Every branch reaches the fragment through its view or activity, so
+ * clicks must come while the fragment is attached.
  */
 package app.login2;
 
@@ -18,16 +20,31 @@
 import com.torlarel.app.login.v3.LoginLandingFragment;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDirections;
 
 public final class LoginLandingClickHandler implements View.OnClickListener {
+    /** Navigates to phone login. */
+    public static final int ACTION_PHONE_LOGIN = 0;
+    /** Also navigates to phone login, for a second control on the screen. */
+    public static final int ACTION_PHONE_LOGIN_ALT = 1;
+    /** Navigates to the loyalty login container. */
+    public static final int ACTION_LOYALTY_LOGIN = 2;
+    /** Closes the current activity and starts NavigationBaseActivity for rewards sign-up. */
+    public static final int ACTION_REWARDS_SIGN_UP = 3;
+    /** Navigates to the web view. */
+    public static final int ACTION_WEB_VIEW = 4;
+
     /**
      * Fixed at construction, and it picks one branch of onClick for the whole life of the
-     * listener.
+     * listener. Always one of the ACTION_ constants.
      */
     public final int action;
     public final LoginLandingFragment fragment;
 
     public LoginLandingClickHandler(LoginLandingFragment fragment, int action) {
+        if (action < ACTION_PHONE_LOGIN || action > ACTION_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown login landing action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -35,24 +52,14 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
-                LoginLandingFragment loginLandingFragment = this.fragment;
-                NullChecks.checkParameterNotNull("this$0", loginLandingFragment);
-                // requireView throws IllegalStateException if the fragment has no view, so the
-                // click must come while that view exists.
-                Navigation.findNavController(loginLandingFragment.requireView()).navigate(new ActionOnlyNavDirections(R.id.action_loginLandingFragment_to_phoneLoginFragment));
+            case ACTION_PHONE_LOGIN:
+            case ACTION_PHONE_LOGIN_ALT:
+                navigate(new ActionOnlyNavDirections(R.id.action_loginLandingFragment_to_phoneLoginFragment));
                 return;
-            case 1:
-                LoginLandingFragment loginLandingFragment2 = this.fragment;
-                NullChecks.checkParameterNotNull("this$0", loginLandingFragment2);
-                Navigation.findNavController(loginLandingFragment2.requireView()).navigate(new ActionOnlyNavDirections(R.id.action_loginLandingFragment_to_phoneLoginFragment));
+            case ACTION_LOYALTY_LOGIN:
+                navigate(new ActionOnlyNavDirections(R.id.action_loginLandingFragment_to_loyaltyLoginContainerFragment));
                 return;
-            case 2:
-                LoginLandingFragment loginLandingFragment3 = this.fragment;
-                NullChecks.checkParameterNotNull("this$0", loginLandingFragment3);
-                Navigation.findNavController(loginLandingFragment3.requireView()).navigate(new ActionOnlyNavDirections(R.id.action_loginLandingFragment_to_loyaltyLoginContainerFragment));
-                return;
-            case 3:
+            case ACTION_REWARDS_SIGN_UP:
                 LoginLandingFragment loginLandingFragment4 = this.fragment;
                 NullChecks.checkParameterNotNull("this$0", loginLandingFragment4);
                 // finish only schedules the close, so requireActivity still returns the activity
@@ -65,12 +72,20 @@
                 intent.putExtra("show_rewards_sign_up", true);
                 loginLandingFragment4.startActivity(intent);
                 return;
-            // Reached for every code other than 0 to 3, negative values included.
+            case ACTION_WEB_VIEW:
+                navigate(new ActionLoginLandingToRtWebView());
+                return;
+            // The constructor only accepts the ACTION_ constants, so this is not reached.
             default:
-                LoginLandingFragment loginLandingFragment5 = this.fragment;
-                NullChecks.checkParameterNotNull("this$0", loginLandingFragment5);
-                Navigation.findNavController(loginLandingFragment5.requireView()).navigate(new ActionLoginLandingToRtWebView());
-                return;
+                throw new IllegalStateException("Unknown login landing action: " + this.action);
         }
     }
+
+    private void navigate(NavDirections directions) {
+        LoginLandingFragment loginLandingFragment = this.fragment;
+        NullChecks.checkParameterNotNull("this$0", loginLandingFragment);
+        // requireView throws IllegalStateException if the fragment has no view, so the
+        // click must come while that view exists.
+        Navigation.findNavController(loginLandingFragment.requireView()).navigate(directions);
+    }
 }
